The screen scaling only works for layouts drawn against a 320 by 480 design. The width baseline cannot be changed at all. The height baseline is a public mutable field that can be assigned by hand, but the width cannot follow it, so the two can drift apart. Screens designed for another size, such as 360 by 640, get rates that are off by a constant factor, and every caller has to correct for that itself. I want a supported way to choose the design width and height that setSize and resetSize measure against, and a way to restore 320 by 480. Existing behaviour must stay exactly as it is when nobody changes the baseline.

Today setSize and resetSize read the default display's metrics and compare them with two baseline values. One is standWidth, a public static final 320. The other is standHeight, a public static int that starts at 480. When the screen matches both exactly, hRate and vRate are set to 1. Otherwise vRate is the pixel height divided by the height baseline, or by that baseline less 75 in resetSize, and hRate is the pixel width divided by standWidth. fontRate copies hRate. The rates assume that every layout using them was drawn for a 320-pixel-wide design.

That assumption is the gap. A design drawn at 360 by 640 has no supported way to say so. Someone can assign standHeight because it isn't final, but standWidth is final, so the width always stays 320 and the two axes no longer describe the same design. A caller that wants other proportions has to invent its own divisor. The program already has one view item that scales by getWidth() divided by 480.0 instead of using hRate. That suggests the single fixed baseline does not fit every screen in the app.

I want to make the baseline settable as a pair, and I want the default case to stay byte-for-byte what it is now. I can't make standWidth non-final or change its value. Other code may use it as a compile-time constant, and changing it would alter what those readers see. So I add a private baseWidth field that starts at standWidth and is used in the two comparisons and divisions where standWidth is used now. For the height I keep standHeight as the live baseline instead of adding a second private field. Code that already assigns standHeight directly then keeps getting the effect it gets today. A new private field would quietly ignore those assignments, and that would be a change nobody asked for.

The public entry point is setBaseSize(int width, int height). It stores the width in baseWidth and the height in standHeight. To go back to the default there is resetBaseSize(), and to read the current values there are getBaseWidth() and getBaseHeight(). The default height 480 now needs a name so that resetBaseSize can restore it without repeating a bare number. I add a private defaultStandHeight constant and initialise standHeight from it. The starting value is still 480.

The 75 in resetSize also becomes a named private constant, resetHeightOffset. It matters in two places now: in the division, and in checking a proposed baseline. If someone set a height of 75 or less, resetSize would divide by zero or by a negative number. It would produce an infinite or negative vRate, or NaN when the pixel height is also zero. A width of zero would make hRate infinite in both methods. So setBaseSize rejects a width of zero or less, and a height that does not exceed resetHeightOffset, with an IllegalArgumentException. The file throws nothing today, but a silently infinite scale factor spreads into every layout that multiplies by it. Failing at the call that introduced the bad value is much easier to trace.

I considered having setBaseSize recompute the rates straight away. It has no Activity to read metrics from, and which of setSize or resetSize the caller wants is not something the adapter can guess. So setBaseSize only stores the baseline. The doc comment says the rates already computed stay as they are until setSize or resetSize runs again. The class comment gets the same point, because it currently promises a 320 by 480 baseline and describes when the shared rates change.

An example under the current lines: setSize on a 720 by 1280 screen gives vRate 1280 / 480 ≈ 2.67, and hRate and fontRate 720 / 320 = 2.25. With the new lines and no call to setBaseSize, baseWidth is 320 and standHeight is 480, so the results are exactly the same. After setBaseSize(360, 640), the same screen gives vRate 1280 / 640 = 2.0 and hRate 720 / 360 = 2.0, so fontRate is 2.0 too. A 360 by 640 screen now hits the exact-match branch and gets 1 and 1.

resetSize on a 1280-pixel height with the default baseline still divides by 480 − 75 = 405 and gives about 3.16, the figure the existing comment gives. With a 640 baseline it divides by 565 and gives about 2.27. I reword both inline comments. The setSize example now states which baseline it assumes and shows the 360 by 640 case. The resetSize comment describes its divisor as the height baseline less resetHeightOffset, instead of hard-coding 480 less 75.

I leave the fontRate quirk alone. On an exact match it keeps whatever value it had before instead of being reset to 1, and the field's doc comment already says so. That holds whatever the baseline is, and changing it is a separate decision about behaviour. contentTop in resetSize also stays 0, and the unused frame Rect stays as it is. Neither is part of choosing a baseline.

Callers keep working as they are. Both activities call setSize(this), and with the default baseline they get the same rates as before. Screen.getScreenSize only records width, height and density, which this feature does not touch. The view item that divides getWidth() by 480.0 reads only the raw pixel width and is unaffected. Moving it onto the adapter's rates would be a separate job.

All state stays static and shared. A baseline set by one screen therefore applies to every later setSize or resetSize call anywhere in the process, just as the rates themselves do now. A screen with a different design has to set its own baseline before calling setSize, and ideally restore the default afterwards. That is why resetBaseSize exists and why the class comment mentions that a new baseline takes effect for all readers.

A test should pin down five things. First, with no setBaseSize call, a 720 by 1280 display gives hRate 2.25 and vRate 1280 / 480 from setSize and 1280 / 405 from resetSize. Second, after setBaseSize(360, 640) the same display gives 2.0 and 2.0 from setSize and 1280 / 565 from resetSize. Third, a 360 by 640 display under that baseline gets rates of exactly 1. Fourth, setBaseSize(0, 480) and setBaseSize(320, 75) both throw and leave the baseline unchanged. Fifth, resetBaseSize brings getBaseWidth() and getBaseHeight() back to 320 and 480.

@@ -1,8 +1,9 @@
 /*
  * Reads the default display's metrics from an Activity into static fields and turns them into
- * scale factors against a 320 by 480 baseline. All state is static and shared: setSize or
- * resetSize must run before vRate, hRate or fontRate mean anything, and each later call overwrites
- * them for every reader.
+ * scale factors against a design baseline, 320 by 480 unless setBaseSize picks another. All state
+ * is static and shared: setSize or resetSize must run before vRate, hRate or fontRate mean
+ * anything, and each later call overwrites them for every reader, as does a new baseline once
+ * one of them runs again.
  */
 package com.my.daguanjia.util;
 
@@ -13,7 +14,18 @@
 public class ScreenAdapter {
 	public static final float standFontSize = 14;
 	public static final int standWidth = 320;
-	public static int standHeight = 480;
+	private static final int defaultStandHeight = 480;
+	public static int standHeight = defaultStandHeight;
+	/**
+	 * Width the rates are measured against; starts at standWidth and moves only through
+	 * setBaseSize. The height baseline stays in standHeight so that code assigning it directly
+	 * keeps working.
+	 */
+	private static int baseWidth = standWidth;
+	/**
+	 * Pixels resetSize takes off the height baseline before dividing.
+	 */
+	private static final int resetHeightOffset = 75;
 	private static int height;
 	private static int width;
 	/**
@@ -52,6 +64,34 @@
 		ScreenAdapter.width = width;
 	}
 
+	/**
+	 * Sets the design size the rates are measured against, for layouts drawn for a screen other
+	 * than 320 by 480. The height must exceed the allowance resetSize takes off it. Rates already
+	 * computed are left alone; call setSize or resetSize again to apply the new baseline.
+	 */
+	public static void setBaseSize(int width, int height) {
+		if (width <= 0 || height <= resetHeightOffset) {
+			throw new IllegalArgumentException("invalid base size " + width + "x" + height);
+		}
+		ScreenAdapter.baseWidth = width;
+		ScreenAdapter.standHeight = height;
+	}
+
+	/**
+	 * Puts the baseline back to 320 by 480.
+	 */
+	public static void resetBaseSize() {
+		setBaseSize(standWidth, defaultStandHeight);
+	}
+
+	public static int getBaseWidth() {
+		return ScreenAdapter.baseWidth;
+	}
+
+	public static int getBaseHeight() {
+		return ScreenAdapter.standHeight;
+	}
+
 	public static void getScreenSize(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -72,14 +112,14 @@
 		getScreenDpi(activity);
 		hRate = 1;
 		vRate = 1;
-		if (dm.widthPixels == standWidth && dm.heightPixels == standHeight){
+		if (dm.widthPixels == baseWidth && dm.heightPixels == standHeight){
 			hRate = 1;
 			vRate = 1;
 		}else{
-			// Example: a 720 by 1280 screen gives vRate 1280 / 480 ≈ 2.67 and hRate 720 / 320 =
-			// 2.25.
+			// Example: with the default baseline a 720 by 1280 screen gives vRate 1280 / 480 ≈ 2.67
+			// and hRate 720 / 320 = 2.25; after setBaseSize(360, 640) both come out at 2.0.
 			vRate = (float) ((getHeight()*1.0) / standHeight );
-			hRate = (float) ((getWidth()*1.0) / standWidth);
+			hRate = (float) ((getWidth()*1.0) / baseWidth);
 			fontRate = hRate;
 		}
 	}
@@ -100,14 +140,15 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		setWidth(dm.widthPixels);
 		setHeight(dm.heightPixels);
-		if (dm.widthPixels == standWidth && dm.heightPixels == standHeight){
+		if (dm.widthPixels == baseWidth && dm.heightPixels == standHeight){
 			hRate = 1;
 			vRate = 1;
 		}else{
-			// Divides by 405 (480 less 75) instead of 480, so with contentTop 0 a 1280-pixel
-			// height gives vRate ≈ 3.16; widths scale as in setSize.
-			vRate = (float) ((getHeight()-contentTop)*1.0 / (standHeight-75));
-			hRate = (float) ((getWidth()*1.0) / standWidth);
+			// Divides by the height baseline less resetHeightOffset (405 by default) instead of the
+			// full height, so with contentTop 0 a 1280-pixel height gives vRate ≈ 3.16 by default;
+			// widths scale as in setSize.
+			vRate = (float) ((getHeight()-contentTop)*1.0 / (standHeight-resetHeightOffset));
+			hRate = (float) ((getWidth()*1.0) / baseWidth);
 			fontRate = hRate;
 		}
 	}
